Importing vehicles from a JSON object we already have gives the caller no way to tell whether it worked. The network import reports success or failure, with the brand identifier, to a completion listener. The local import catches every exception, logs it and returns nothing. Sync code cannot tell a fully imported payload from one that stopped halfway, and it cannot treat both sources alike. The local import should report whether the whole payload was walked, both to the caller and, when one is given, to a completion listener. Existing callers should keep working unchanged.

Today `requestVehiclesLocal(Context, JSONObject)` is declared `void`. It walks models, versions and years inside one try block. Any exception is caught, logged with "Error importing local vehicles", and discarded. The sync code calls it as a plain statement right next to `requestVehicles`. `requestVehicles` receives a `Constants.OnRequestCompletionListener` and a brand identifier, and calls `onRequestCompletion(true, brandIdentifier)` after the walk or `(false, brandIdentifier)` on failure. The two import paths write the same rows, but only one tells anybody how it went. That gap comes from the signature and the swallowing catch, not from the parsing.

I want the local import to produce an outcome in two forms. It returns a boolean because the call is synchronous and the caller can read the result directly. It also accepts an optional listener and brand identifier, so code that already handles network completions can handle a local import the same way. I add a four-argument overload carrying the listener and brand identifier. The existing two-argument form stays and delegates with `null, null`. I also change its return type from `void` to `boolean`, which still compiles for a caller that ignores the result.

Inside the import, a local `completed` flag starts false. It is set to true as the last statement of the try block, after the `models` check and its loops. The catch still logs exactly as before and leaves the flag false. After the try, the listener is called once if it is non-null, and the flag is returned. I call the listener outside the try on purpose. In `requestVehicles` the success call sits inside the try, so an exception thrown by the listener itself would be caught and produce a second, contradictory call with false. Here a listener exception propagates to the caller, and each import yields exactly one report.

I considered making `onRequestSuccess` in `requestVehicles` simply delegate to the new overload, since the two parsing bodies are copies of each other. That would change the network path's error handling, because failures there would start being logged. It would also reshape much more code than this feature needs. I leave that path alone and only reference it in the comments.

Two comments become false and need mending. The Javadoc of the local import has to describe the return value and the single listener call. The inline comment saying it "repeats the requestVehicles import without reporting completion" also has to change. The class header says there are two import paths, so I add a sentence there noting that both can report completion. The catch comment now also says the import counts as not completed.

Two examples. With `{"models":[]}` the walk finds no entries. Today the method returns nothing. With the new lines it returns true, and a supplied listener gets `onRequestCompletion(true, brand)` once. Now take `{"models":[{"model_name":"Gol","model_id":"x"}]}`. Neither key is null, so `getInt("model_id")` throws a JSONException. Today that is logged and the caller learns nothing. With the new lines it is still logged, no rows are written for that entry, and the method returns false. A supplied listener gets `(false, brand)`.

Edge cases: a null `jsonResult` throws at `isNull` inside the try, so the result is false, not an escaping exception. That matches today's behavior of swallowing it. A null listener is skipped, which covers the two-argument form. Rows written before a failure still stay, and the new Javadoc repeats that. Entries skipped for missing keys do not count as failure, because the walk still finishes. That is the same lenient behavior as the network path.

A test should pin these down. An empty `models` array returns true with exactly one true callback. A malformed `model_id` after a valid model returns false with exactly one false callback, and the valid model's rows stay in place. The two-argument form returns the same boolean as the four-argument form with a null listener. A listener that throws receives only one call, and its exception reaches the caller.

@@ -4,7 +4,8 @@
  * database manager to look up, create and bulk-delete rows. Two import paths, one from a JSON
  * object already held and one from a network request, walk models, then versions, then years, and
  * create each missing model, version, year and vehicle. Because each row is looked up before it is
- * created, importing the same payload twice adds no duplicate rows.
+ * created, importing the same payload twice adds no duplicate rows. Both import paths can report
+ * to a completion listener whether the payload was walked to the end.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -332,16 +333,29 @@
     }
 
     /**
+     * Imports the same payload shape as requestVehicles, from an object already in hand, without
+     * notifying a listener. Returns true when the whole payload was walked and false when an
+     * exception ended the import early.
+     */
+    public static boolean requestVehiclesLocal(Context context, JSONObject jsonResult){
+        return requestVehiclesLocal(context, jsonResult, null, null);
+    }
+
+    /**
      * Imports the same payload shape as requestVehicles, from an object already in hand. The
      * expected layout is models[] of {model_name, model_id, versions[] of {anios[],
      * version{nombre, id}}}. Any exception ends the import and is logged, and rows written before
-     * it stay.
+     * it stay. The outcome is returned and, when a listener is given, reported to it once with the
+     * given brand identifier, the same way requestVehicles reports a network import.
      */
-    public static void requestVehiclesLocal(Context context, JSONObject jsonResult){
-
-        // Repeats the requestVehicles import without reporting completion; entries missing
+    public static boolean requestVehiclesLocal(Context context, JSONObject jsonResult,
+                                               final Constants.OnRequestCompletionListener onRequestCompletionListener,
+                                               final String brandIdentifier){
+
+        // Repeats the requestVehicles import on a payload already in hand; entries missing
         // required keys are skipped rather than failing.
         JSONArray jsonModels;
+        boolean completed = false;
 
         try {
             if (!jsonResult.isNull("models")) {
@@ -418,11 +432,17 @@
                     }
                 }
             }
+            completed = true;
         } catch (Exception e){
             // The error is logged and processing stops at the failing entry; rows already written
-            // stay in the database.
+            // stay in the database and the import is reported as not completed.
             Log.e(Vehicle.class.getSimpleName(), "Error importing local vehicles", e);
         }
+
+        // The listener is called outside the try block, so an exception it throws is not caught
+        // here and cannot lead to a second, contradictory report.
+        if (onRequestCompletionListener != null) onRequestCompletionListener.onRequestCompletion(completed, brandIdentifier);
+        return completed;
     }
 
     public static void requestVehicles(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String brandIdentifier) {
